The support survey prompt records its outcome with the bare numbers 1 and 2, written out separately in the Yes handler, the Do not ask handler, the Later handler and the cancel path. The alert tag and the argument key are also repeated as string literals. Each button also has its own wrapper method that takes parameters it never uses. The result is hard to read, and it is easy to store the wrong state when someone touches one path. I want the same behaviour expressed once per meaning, with names that say what each stored value stands for. The stored values, the tag and the argument key must not change.

Today the fragment reaches the preference store from four places. onYesClicked opens the feedback URL and then calls setSupportSurveyState(1). onDoNotAskClicked calls setSupportSurveyState(1). onLaterClicked calls setSupportSurveyState(2). onCancel fetches the preferences itself and also calls setSupportSurveyState(2). The meaning of 1 and 2 lives only in the class header comment and in a remark inside onYesClicked. Nothing in the code itself says that 1 means "answered" and 2 means "ask again later".

The three button methods all take a Preferences, a DialogInterface and a which-button int. Only the Preferences is ever used. They exist only so the lambdas in onCreateDialog have something to forward to. Because onYesClicked needs getActivity(), it is an instance method, while the other two are static. That split is why onCreateDialog captures this into a local called outerInstance. Inside a lambda, this already refers to the enclosing fragment, so that local adds nothing.

The string "SupportSurveyDialogAlert" appears twice: in the alert constructor's super call and in the builder inside onCreateDialog. The key "messageId" also appears twice: where newInstance writes the argument and where onCreateDialog reads it. If those pairs drift apart, the builder is tagged differently from the alert, or the message lookup quietly gets 0 after a recreate.

I plan to add four private static constants on the outer class. TAG holds "SupportSurveyDialogAlert". ARG_MESSAGE_ID holds "messageId". SURVEY_STATE_ANSWERED is 1 and SURVEY_STATE_LATER is 2. The nested fragment is a static nested class of the alert, so it can read these private fields directly. All eight uses then refer to the constants.

The literal values themselves must stay exactly as they are. The survey state is written to preferences and survives restarts, and SurveyHelper.canShowSurvey probably reads it back, so renumbering would change who sees the prompt. The argument key ends up in a Bundle that the framework saves and restores with the fragment, so its text must stay "messageId". The tag is probably used by AlertManager to identify the alert, so it also stays the same.

For the handlers, I keep onYesClicked because it does real work, but I narrow it to take only the Preferences. The Later and Do not ask buttons become one-line lambdas that call prefs.setSupportSurveyState with the named state directly. A wrapper that only forwards one call adds a layer without adding meaning. The positive button's lambda calls onYesClicked(prefs) on the fragment itself, and the outerInstance local goes away. onCancel collapses to a single call on OurApplication.getPreferences() with SURVEY_STATE_LATER. The remark in onYesClicked about accepting and declining being recorded alike stays true, since both still use SURVEY_STATE_ANSWERED.

I considered one shared helper that takes a state number and writes it. I decided against it because it would hide the named constant behind one more call and save nothing over calling setSupportSurveyState directly. I also considered turning the states into an enum. That would require converting at the setSupportSurveyState boundary, which takes an int. An enum would also suggest a type that the rest of the program does not share, so plain int constants fit better.

The order of operations in the Yes path stays the same: the URL opens first, then the state is stored. The preferences are still fetched once in onCreateDialog and captured by the lambdas, as they are now. onCancel still gets its own instance from OurApplication. The icon, title and message calls on the builder stay untouched. The DialogInterface import is still needed because onCancel takes one, and no new import is required.

A worked example: the only known caller enqueues new SupportSurveyAlert(R.string.rateApp_support). createDialog hands that id to newInstance, which stores it under "messageId". onCreateDialog reads it back with the same key and passes it to setMessage as a resource id. If the user taps Later, the preference is set to 2 both before and after this cleanup. If they tap Yes, the feedback URL opens with the "Rate feedback" label and the preference becomes 1 in both versions. Tapping Do not ask also gives 1, and dismissing the dialog by back or an outside tap gives 2, as it does now.

A test should pin down the mapping from each path to its stored value. Positive stores 1 after the URL is opened, neutral stores 2, negative stores 1, and cancel stores 2. It should also check that a fragment built by newInstance and then recreated from its arguments still passes the same message id to the builder. That guards the key against accidental renaming.

No caller sees any difference. The public constructor, canShowOn, createDialog, newInstance and the fragment's public overrides all keep their signatures. The only methods that change shape are private ones inside the fragment.

@@ -27,12 +27,32 @@
 public class SupportSurveyAlert extends AlertManager.AbstractAlert {
 
     /**
+     * Tag shared by the alert and the dialog builder it creates.
+     */
+    private static final String TAG = "SupportSurveyDialogAlert";
+
+    /**
+     * Argument key under which the message resource id travels to the fragment.
+     */
+    private static final String ARG_MESSAGE_ID = "messageId";
+
+    /**
+     * Survey state stored once the user has answered, whether by accepting or by declining.
+     */
+    private static final int SURVEY_STATE_ANSWERED = 1;
+
+    /**
+     * Survey state stored when the user postpones the survey or cancels the dialog.
+     */
+    private static final int SURVEY_STATE_LATER = 2;
+
+    /**
      * A string resource id, later handed to setMessage as an id rather than as text.
      */
     private int messageId;
 
     public SupportSurveyAlert(int messageId) {
-        super("SupportSurveyDialogAlert");
+        super(TAG);
         this.messageId = messageId;
     }
 
@@ -49,19 +69,11 @@
 
     public static class SupportSurveyFragment extends AlertManager.AlertDialogFragment {
 
-        private void onYesClicked(Preferences prefs, DialogInterface dialog, int whichButton) {
+        private void onYesClicked(Preferences prefs) {
             ActivityNavigator.openUrl(getActivity(), R.string.urls_feedback, "Rate feedback");
             // Stored after the URL is opened. This is the same value Do not ask stores, so
             // accepting and declining are recorded alike.
-            prefs.setSupportSurveyState(1);
-        }
-
-        private static void onLaterClicked(Preferences prefs, DialogInterface dialog, int whichButton) {
-            prefs.setSupportSurveyState(2);
-        }
-
-        private static void onDoNotAskClicked(Preferences prefs, DialogInterface dialog, int whichButton) {
-            prefs.setSupportSurveyState(1);
+            prefs.setSupportSurveyState(SURVEY_STATE_ANSWERED);
         }
 
         /**
@@ -69,15 +81,14 @@
          */
         @Override
         public void onCancel(final DialogInterface dialog) {
-            final Preferences prefs = OurApplication.getPreferences();
-            prefs.setSupportSurveyState(2);
+            OurApplication.getPreferences().setSupportSurveyState(SURVEY_STATE_LATER);
         }
 
         public static SupportSurveyFragment newInstance(int messageId) {
             final SupportSurveyFragment f = new SupportSurveyFragment();
 
             final Bundle args = new Bundle();
-            args.putInt("messageId", messageId);
+            args.putInt(ARG_MESSAGE_ID, messageId);
             f.setArguments(args);
 
             return f;
@@ -87,20 +98,20 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Preferences prefs = OurApplication.getPreferences();
             final AlertManager.AlertDialogBuilder builder =
-                    new AlertManager.AlertDialogBuilder(getActivity(), "SupportSurveyDialogAlert");
+                    new AlertManager.AlertDialogBuilder(getActivity(), TAG);
             // Read from the arguments, so the message stays available when the fragment is
             // recreated.
-            final int msg = getArguments().getInt("messageId");
-
-            final SupportSurveyFragment outerInstance = this;
+            final int msg = getArguments().getInt(ARG_MESSAGE_ID);
 
             builder
                     .setIcon(2131231019)
                     .setTitle(R.string.rateApp_support_title)
                     .setMessage(msg)
-                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> outerInstance.onYesClicked(prefs, dialog, whichButton))
-                    .setNeutralButton(R.string.rateApp_later, (dialog, whichButton) -> onLaterClicked(prefs, dialog, whichButton))
-                    .setNegativeButton(R.string.rateApp_doNotAsk, (dialog, whichButton) -> onDoNotAskClicked(prefs, dialog, whichButton));
+                    .setPositiveButton(R.string.yes, (dialog, whichButton) -> onYesClicked(prefs))
+                    .setNeutralButton(R.string.rateApp_later,
+                            (dialog, whichButton) -> prefs.setSupportSurveyState(SURVEY_STATE_LATER))
+                    .setNegativeButton(R.string.rateApp_doNotAsk,
+                            (dialog, whichButton) -> prefs.setSupportSurveyState(SURVEY_STATE_ANSWERED));
 
             return builder.create();
         }
